OverrideChecker answers only true or false. When two declarations do not match, a caller cannot tell whether the names differ, the containers differ, one of them is a special descriptor, or the overridability check fails in one direction. Anyone investigating an unexpected mismatch has to repeat the checks by hand.

Callers should be able to call `OverrideChecker.findMismatch` with the same three arguments as `areEquivalentDescriptors` and learn which check rejects the pair, or get null when the declarations are equivalent. The existing Boolean functions must keep their signatures and give the same answers as today.

The equivalence check is a dispatch on descriptor kind, and the callable branch inside it is a chain of rejections. Different names, different accessor kinds, a shared container, a special descriptor, a container that is itself a callable member, containers that do not match, and a failed overridability check in either direction all end in the same false. The code knows exactly which test fails at the moment it fails, and then throws that knowledge away.

That matters because the rules are not obvious from outside. Two distinct callables in one container are rejected outright when strict is false, yet with strict true they go on if their sources agree. Someone who sees false for two functions with the same name has no way to tell that rule from a failed overridability check without restating the conditions elsewhere, and a restated chain drifts from this one.

So the chain itself should produce the reason. I make the dispatch return a nullable value: null means equivalent, anything else names the check that rejects the pair. areEquivalentDescriptors then becomes a comparison of that result with null. There is one set of conditions in one order, so the Boolean answer and the explanation cannot disagree.

The alternative is a separate explaining function beside the present one, leaving the Boolean code untouched. It looks safer at first, but it duplicates every condition, including the strict rule and the two-way overridability check, and nothing forces the copies to stay in step. Returning a message string is also possible, but callers would end up comparing text. An enum nested in OverrideChecker is compact, can be used in a when, and does not add a top-level name to the package.

Take two functions in different classes, one named load and the other named store. Today first == second is false, then the name comparison differs and the answer is false. With the new code the same comparison yields NAME, and areEquivalentDescriptors still returns false because NAME is not null. If the two arguments are equal callables, the first condition yields null instead of true, and the Boolean function still returns true.

Now take two distinct functions, both named load, in one class, with strict false. Today the shared container together with !strict gives false, which looks just like the name case. The new result is SAME_CONTAINER. With strict true the same pair is rejected there only if the sources returned by getOriginalSource differ; otherwise it continues down the chain as it does now. I leave that condition alone and replace only the outcome.

The overridability step deserves two separate reasons. It checks first against second and leaves early on failure, and only then checks second against first. Those are different findings, so the early exit returns FIRST_NOT_OVERRIDABLE and the final comparison gives SECOND_NOT_OVERRIDABLE or null. The early exit stays, so the reverse check is still skipped when the forward one fails. A pair that fails both ways therefore reports only the first direction, which fits the general contract that the first rejecting check is the one named.

When containers do not match, I report CONTAINER rather than passing the inner reason upwards. Handing back TYPE_CONSTRUCTOR for two functions would be confusing, since functions are not compared that way. A caller who wants the detail can ask again with the two containers. This also lets the recursion keep going through areEquivalentDescriptors with the same strict flag, so the description at the top of the file about how containers are compared remains accurate.

Value parameters need the same treatment, but areValueParametersEquivalent is public and takes a predicate, so its signature and Boolean result have to stay. I move its conditions into a private helper that returns the reason, and the public function compares that with null. The branch for callable containers combines the predicate and the index test with &&. Splitting it into predicate first, index second keeps the evaluation order: when the predicate says no, the indices are still not looked at.

There is a subtlety in that branch. The general check passes FALSE_BINARY_PREDICATE, so two parameters belonging to distinct callable members are always rejected there, even if the members themselves are equivalent. I do not want to alter that rule here, since it would change Boolean answers. Asked about such a pair, findMismatch says CONTAINER, and the documentation on that constant has to say so, because a follow-up question about the two callables may well come back as null. The comment in the branch also names the caller and the result, so both need to be brought up to date.

A concrete parameter case: a has index 0, b has index 1, their containers are distinct callable members, and the supplied predicate returns true. Today the && evaluates to true and then false, so the answer is false. Under the new code the helper passes the predicate test, finds 0 different from 1 and returns PARAMETER_INDEX, and areValueParametersEquivalent still returns false. With both indices at 0 it goes from true to null in the helper, which the public function turns back into true.

The remaining branches are simple. Classes with different type constructors give TYPE_CONSTRUCTOR and package fragments with different names give PACKAGE_NAME. The fallback compares with ==, and it covers both pairs of different kinds and kinds without a rule of their own, so I call that result UNEQUAL and document both meanings instead of claiming that the kinds differ. A class compared with a package fragment lands there: false today, UNEQUAL afterwards, and false still from the Boolean function.

Tests should pin down one pair per reason, and for each pair assert that areEquivalentDescriptors is true exactly when findMismatch is null, under both values of strict. I would especially cover the shared-container case with equal and with differing sources, each overridability direction failing alone, and parameters of two equivalent methods, since that last result is the one most likely to surprise. For areValueParametersEquivalent, a predicate that returns true with equal and with unequal indices is enough to show that splitting the && changes nothing.

@@ -3,7 +3,8 @@
  * descriptor kind. Classes compare type constructors, packages compare names and parameters
  * compare containers and indices. Callables pass through a chain of cheap rejections before a
  * two-way overridability check. Containers are compared by recursing into areEquivalentDescriptors
- * with the same strict flag.
+ * with the same strict flag. findMismatch names the check that rejects a pair; the Boolean
+ * functions only tell whether there is one.
  */
 package headers
 
@@ -18,6 +19,28 @@
 import com.bumptech.glide.manager.p_2
 
 object OverrideChecker {
+    /** The check that rejects a pair of descriptors, as reported by [findMismatch]. */
+    enum class Mismatch {
+        TYPE_CONSTRUCTOR,
+        PACKAGE_NAME,
+        NAME,
+        ACCESSOR_KIND,
+        /** Distinct callables or parameters of one container that may not match each other. */
+        SAME_CONTAINER,
+        SPECIAL_DESCRIPTOR,
+        NESTED_IN_CALLABLE,
+        /**
+         * The containers do not match. [findMismatch] also reports this for parameters of two
+         * distinct callable members, even when those members are equivalent.
+         */
+        CONTAINER,
+        PARAMETER_INDEX,
+        FIRST_NOT_OVERRIDABLE,
+        SECOND_NOT_OVERRIDABLE,
+        /** The kinds differ or have no rule of their own, and the descriptors are not equal. */
+        UNEQUAL
+    }
+
     /**
      * Follows the first overridden descriptor of each fake override until a non-fake declaration
      * is reached and returns its source. Returns null when a fake override overrides nothing.
@@ -31,39 +54,47 @@
     }
 
     fun areEquivalentDescriptors(first: DeclarationDescriptor, second: DeclarationDescriptor, strict: Boolean): Boolean {
+        return findMismatch(first, second, strict) == null
+    }
+
+    /**
+     * Returns the first check that rejects the pair, or null when the descriptors are equivalent.
+     * For [Mismatch.CONTAINER], ask again with the two containers to learn more.
+     */
+    fun findMismatch(first: DeclarationDescriptor, second: DeclarationDescriptor, strict: Boolean): Mismatch? {
         return when {
             first is ClassDescriptor && second is ClassDescriptor -> {
-                first.getTypeConstructor() == second.getTypeConstructor()
+                if (first.getTypeConstructor() == second.getTypeConstructor()) null else Mismatch.TYPE_CONSTRUCTOR
             }
             first is ValueParameterDescriptor && second is ValueParameterDescriptor -> {
-                areValueParametersEquivalent(first, second, strict, FALSE_BINARY_PREDICATE)
+                findParameterMismatch(first, second, strict, FALSE_BINARY_PREDICATE)
             }
             first is CallableDescriptor && second is CallableDescriptor -> {
                 when {
-                    first == second -> true
-                    first.getName() != second.getName() -> false
+                    first == second -> null
+                    first.getName() != second.getName() -> Mismatch.NAME
                     first is PropertyAccessorDescriptor &&
                             second is PropertyAccessorDescriptor &&
                             first.accessorKind() != second.accessorKind() -> {
-                        false
+                        Mismatch.ACCESSOR_KIND
                     }
                     // With strict false, two distinct callables in one container never match. With
                     // strict true, they go on only when both resolve to the same original source.
                     first.getContainingDeclaration() == second.getContainingDeclaration() &&
                             (!strict || getOriginalSource(first) != getOriginalSource(second)) -> {
-                        false
+                        Mismatch.SAME_CONTAINER
                     }
                     DescriptorHelpers.isSpecialDescriptor(first) || DescriptorHelpers.isSpecialDescriptor(second) -> {
-                        false
+                        Mismatch.SPECIAL_DESCRIPTOR
                     }
                     // Callables declared inside another callable member are never matched.
                     first.getContainingDeclaration() is CallableMemberDescriptor ||
                             second.getContainingDeclaration() is CallableMemberDescriptor -> {
-                        false
+                        Mismatch.NESTED_IN_CALLABLE
                     }
                     // Members match only if their containers match recursively, for example two
                     // methods whose classes share a type constructor.
-                    !areEquivalentDescriptors(first.getContainingDeclaration(), second.getContainingDeclaration(), strict) -> false
+                    !areEquivalentDescriptors(first.getContainingDeclaration(), second.getContainingDeclaration(), strict) -> Mismatch.CONTAINER
                     else -> {
                         // Equivalence needs overridability both ways, first by second and second
                         // by first; the early return skips the reverse check once the forward one
@@ -73,20 +104,20 @@
 
                         val overridableByTo =
                             overridabilityChecker.checkOverridability(first, second, null, true).getResult()
-                        if (overridableByTo != OverridabilityResult.OVERRIDABLE) return false
+                        if (overridableByTo != OverridabilityResult.OVERRIDABLE) return Mismatch.FIRST_NOT_OVERRIDABLE
 
                         val overridableByFrom =
                             overridabilityChecker.checkOverridability(second, first, null, true).getResult()
-                        overridableByFrom == OverridabilityResult.OVERRIDABLE
+                        if (overridableByFrom == OverridabilityResult.OVERRIDABLE) null else Mismatch.SECOND_NOT_OVERRIDABLE
                     }
                 }
             }
             first is PackageFragmentDescriptor &&
                     second is PackageFragmentDescriptor -> {
-                first.getPackageName() == second.getPackageName()
+                if (first.getPackageName() == second.getPackageName()) null else Mismatch.PACKAGE_NAME
             }
 
-            else -> first == second
+            else -> if (first == second) null else Mismatch.UNEQUAL
         }
     }
 
@@ -100,22 +131,35 @@
         strict: Boolean,
         equivalentCallables: (DeclarationDescriptor, DeclarationDescriptor) -> Boolean
     ): Boolean {
+        return findParameterMismatch(a, b, strict, equivalentCallables) == null
+    }
+
+    private fun findParameterMismatch(
+        a: ValueParameterDescriptor,
+        b: ValueParameterDescriptor,
+        strict: Boolean,
+        equivalentCallables: (DeclarationDescriptor, DeclarationDescriptor) -> Boolean
+    ): Mismatch? {
         return when {
-            a == b -> true
+            a == b -> null
             // Distinct parameters of one container are never equivalent.
-            a.getContainingDeclaration() == b.getContainingDeclaration() -> false
+            a.getContainingDeclaration() == b.getContainingDeclaration() -> Mismatch.SAME_CONTAINER
             // Here the supplied predicate decides whether the containers match.
-            // areEquivalentDescriptors passes FALSE_BINARY_PREDICATE, so from that caller this
-            // branch always yields false.
+            // findMismatch passes FALSE_BINARY_PREDICATE, so from that caller this
+            // branch always yields CONTAINER.
             a.getContainingDeclaration() is CallableMemberDescriptor ||
                     b.getContainingDeclaration() is CallableMemberDescriptor -> {
-                equivalentCallables(a.getContainingDeclaration(), b.getContainingDeclaration()) && a.index == b.index
+                when {
+                    !equivalentCallables(a.getContainingDeclaration(), b.getContainingDeclaration()) -> Mismatch.CONTAINER
+                    a.index != b.index -> Mismatch.PARAMETER_INDEX
+                    else -> null
+                }
             }
             !areEquivalentDescriptors(a.getContainingDeclaration(), b.getContainingDeclaration(), strict) -> {
-                false
+                Mismatch.CONTAINER
             }
-            a.index != b.index -> false
-            else -> true
+            a.index != b.index -> Mismatch.PARAMETER_INDEX
+            else -> null
         }
     }
 }
